Onboarding does not cope with being interrupted. When the system recreates the screen halfway, the restored steps have lost their link to the screen that hosts them. If the process was killed, the choice to open the main screen at the end is forgotten too. A step that opens the next one, or returns to the first, while the app is in the background crashes it. Restored steps should navigate as before and onboarding should end where its starter asked. Navigation requested in the background should happen on return, provided the screen still exists.

The steps depend on two things this activity gives them: the `fragmentNavigationInteractor` reference, through which they push each other, and the `restartMain` flag, which decides how onboarding ends. Both are handed over in a way that only works while one activity instance lives in one process. The third weakness is that `pushFragment` and `popToRoot` talk to the fragment manager unconditionally, whatever state the activity is in.

The interactor is assigned in exactly two places: on the root step, inside the `savedInstanceState == null` branch, and on each fragment that goes through `pushFragment`. When the system recreates the activity, the fragment manager instantiates the steps itself and neither place runs for them. A plain reference on a fragment is not part of its saved state, so the restored step has no interactor. Depending on how a step calls it, the result is probably either a button that does nothing or a null pointer exception.

The flag has a similar problem with a longer fuse. `restartMain` is a static field that starts as false, and `startOnboardingActivity` is what sets it. It survives a rotation, but not a killed process. `TourActivity` starts onboarding with true, and `OnDemandPlatformsFragment` reads the static field to choose the ending. After process death that field is false again, so the user who came from the tour gets the ending meant for callers that wait underneath.

For the interactor I want one rule that covers every way a fragment can arrive. `FragmentManager.FragmentLifecycleCallbacks` has `onFragmentPreAttached`, which is called right before a fragment's own `onAttach`, for newly added and restored fragments alike. Setting the reference there makes both existing assignments redundant, so I drop them instead of keeping three places in agreement. The alternative is to loop over `supportFragmentManager.fragments` after a restore, but that list holds only the added fragments. It misses earlier steps that were replaced and now sit on the back stack, and those are the ones the user meets when pressing back.

The registration has to come before `super.onCreate`, because restored fragments can be attached during that call. The fragment manager already exists at that point, so registering early is allowed. I pass false for the recursive argument: the present assignments only reach fragments placed directly in this activity, and child fragments should not start receiving an interactor as a side effect. The safe cast to `BaseFragment<*>` means that any other kind of fragment is simply passed over.

For the flag, the intent is the natural carrier, since the system keeps it and hands it back to a recreated activity even in a new process. `startOnboardingActivity` puts the value in as an extra, and `onCreate` copies it back into the static field before `super.onCreate`, so that a restored fragment reads the right value from the start. Writing it in `onSaveInstanceState` would also work, but it needs a second method to store something that never changes after the start. The static field itself must stay, because other code reads it, and it is still set immediately in `startOnboardingActivity`.

The default for reading the extra is the current value of `restartMain`, not a literal false. An intent built without `startOnboardingActivity` then behaves as it does today, with the static field deciding. The existing `extra` parameter keeps its meaning, and the login and register extras travel next to the new one without touching it.

The crash comes from `commit()` and `popBackStack`, which throw an `IllegalStateException` once the fragment manager has saved its state. A step that registers or logs in probably pushes its successor from a network callback, and nothing stops that callback from arriving after the user has switched to the mail app. `commitAllowingStateLoss` would silence the exception, but it can silently drop the new step if the activity is restored from the earlier state, and `popBackStack` has no such variant. I prefer to hold the request until the activity is in front again.

So both operations go through a small helper that runs the action directly when the state is not saved, and otherwise adds it to a list. `onResumeFragments` is the place to empty that list, since the fragment manager accepts transactions again by then. The helper also defers when the list is not empty. Otherwise, a fragment that navigates from its own `onResume` would overtake a request that was made earlier in the background. The list is copied and cleared before its actions run, so no action can run twice.

The preparation of `PasswordFragment` stays outside the deferred part. Its `restartMain` argument can be written while the fragment is not yet added, whether or not the state is saved. Only the transaction itself waits, with the same animations, back stack tag and container as now.

Take an onboarding started from the tour with `restartMain` true, whose process is killed at the e-mail step. Under the present lines the field is false in the new process, and the restored step has a null interactor. Even a push that did get through would put false into the password step's arguments. Under the new lines the intent still holds true, `onCreate` puts true back into the field, and the e-mail step has its interactor before its `onAttach`, so the password step is pushed with true. Take next a push that arrives while `isStateSaved` is true: today `commit()` throws, and with the helper one action waits in the list and the step slides in on return.

There is a limit I accept. The waiting actions belong to the activity instance, so they are lost if that instance is destroyed before the user returns. The user then finds the step they left, now with a working interactor, and can continue from there. Saving the request instead would not help reliably, because it arrives after the state has been written. Another change in timing is that a pushed fragment receives its interactor when it is attached, not at the moment of the `pushFragment` call. A fragment that uses it from `onAttach` onwards does not notice.

A test should recreate the activity with a second step on the back stack, and check that both the restored top step and the one beneath it have the new activity as interactor. Another should start with true, reset the static field to false, recreate the activity and expect true. A third should stop the activity, call `pushFragment`, see no exception and no new step, then resume and find the step in `fragment_container`. The same test with a push followed by `popToRoot` should end at the first step, which pins the order. Starting with the login or register extra has to keep opening the same first step as before.

@@ -1,6 +1,7 @@
 package nl.ellano.tvgidsnl.onboarding
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -20,12 +21,29 @@
  * Hosts the account steps: registering (name, e-mail, password, check your mail) or logging in
  * (e-mail, password), then the preferences (genres, TV provider, on-demand platforms). The steps
  * push each other through this activity.
+ *
+ * The user often leaves halfway, to read the mail for instance. Steps that the system restores
+ * are connected to the new activity again, and navigation asked for in the background waits until
+ * the user is back.
  */
 class OnboardingActivity : BaseActivity<ActivityOnboardingBinding>(), FragmentNavigationInteractor {
+
+    /** Connects every step to this activity, also the ones the fragment manager restores itself. */
+    private val interactorBinder = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            (f as? BaseFragment<*>)?.fragmentNavigationInteractor = this@OnboardingActivity
+        }
+    }
+
+    /** Navigation asked for while the state was saved, in the order in which it was asked. */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
 
     override fun getLayoutResId(): Int = R.layout.activity_onboarding
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Both come before super.onCreate, which can already attach restored steps.
+        restartMain = intent.getBooleanExtra(EXTRA_RESTART_MAIN, restartMain)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(interactorBinder, false)
         super.onCreate(savedInstanceState)
 
         setSupportActionBar(mBinding!!.toolbar)
@@ -33,13 +51,21 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_white)
 
+        // After a restore the fragment manager brings the steps back itself.
         if (savedInstanceState == null) {
             // Log-in starts at the e-mail step; registering (also when no extra is given) at the
             // name step.
             val root: Fragment = if (intent.getBooleanExtra(EXTRA_SHOW_LOGIN, false)) EmailFragment() else NameFragment()
-            (root as BaseFragment<*>).fragmentNavigationInteractor = this
             supportFragmentManager.beginTransaction().add(R.id.fragment_container, root).commit()
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on.
+        val deferred = pendingNavigation.toList()
+        pendingNavigation.clear()
+        deferred.forEach { it() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -72,17 +98,30 @@
     }
 
     override fun pushFragment(fragment: Fragment, tag: String?) {
-        (fragment as? BaseFragment<*>)?.fragmentNavigationInteractor = this
         if (fragment is PasswordFragment) {
             // The password step reads "restartMain" from its arguments; the e-mail step does not
             // pass it on.
             (fragment.arguments ?: Bundle().also { fragment.arguments = it }).putBoolean("restartMain", restartMain)
         }
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_right_full, R.anim.slide_out_left_full, R.anim.slide_in_left_full, R.anim.slide_out_right_full)
-            .addToBackStack(tag)
-            .replace(R.id.fragment_container, fragment)
-            .commit()
+        navigateOrDefer {
+            supportFragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right_full, R.anim.slide_out_left_full, R.anim.slide_in_left_full, R.anim.slide_out_right_full)
+                .addToBackStack(tag)
+                .replace(R.id.fragment_container, fragment)
+                .commit()
+        }
+    }
+
+    /**
+     * Runs [action] now, or on the next resume when the fragment manager has saved its state and
+     * would throw. Also waits behind earlier deferred navigation, so that the order is kept.
+     */
+    private fun navigateOrDefer(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(action)
+        } else {
+            action()
+        }
     }
 
     override fun showLogo(visible: Boolean?) {
@@ -90,7 +129,9 @@
     }
 
     override fun popToRoot() {
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        navigateOrDefer {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     override fun navigateMijnGids() {
@@ -100,12 +141,16 @@
         const val EXTRA_SHOW_LOGIN = "showLogin"
         const val EXTRA_SHOW_REGISTER = "showRegister"
 
+        /** Carries [restartMain] in the intent, which outlives the process. */
+        private const val EXTRA_RESTART_MAIN = "restartMain"
+
         /** The tag PasswordFragment pushes the forgot-password step under. */
         private const val TAG_PASSWORD_RESET = "passwordReset"
 
         /**
          * True when the end of onboarding opens the main screen anew, false when it returns
-         * RESULT_OK to the screen that started it.
+         * RESULT_OK to the screen that started it. Set again from the intent when the activity is
+         * created, because a static field is lost when the process is killed.
          */
         @JvmField
         var restartMain = false
@@ -116,6 +161,7 @@
             activity ?: return
             this.restartMain = restartMain
             val intent = Intent(activity, OnboardingActivity::class.java)
+            intent.putExtra(EXTRA_RESTART_MAIN, restartMain)
             if (extra != null) {
                 intent.putExtra(extra, true)
             }
